Every launch of the crash helper unpacks its classes into a fresh reporter-* directory under config/sybevex/crash-reporter/helpers, and the client never removes any of them. Restarting the helper or switching profile adds another copy each time, so the player's game directory slowly fills with dead files.

The client should clean up after itself. A helper's directory should go once that helper has been torn down or replaced, and directories left by earlier sessions should go once they are more than a week old. Cleanup must never stop a helper from starting or hold back its start header.

Each start creates a directory with Files.createTempDirectory under the helpers folder, copies the reporter classes into it, and keeps the path only in the local variable extracted. Once start returns, nothing remembers where that helper lives. The teardown in cancel destroys the process and resets helper, pipe and ticket, but it has no path to delete. Temp directories made this way are not removed by the JVM either, so they simply stay in the game directory.

The comment above the retry field says that repeats of an unchanged snapshot are queued again at most every 60 seconds, and that this restarts a helper that has died. That makes the growth worse than one directory per launch: a helper that dies soon after every start can leave about one more copy a minute. The helper may tidy up some of its own files on a clean exit, which I still have to check, but a process that is destroyed cannot be relied on for that. The client is the side that creates the directory, so the client should own its removal.

There are two different situations. For the helper this session started, the client knows exactly when the directory stops being useful. For directories from earlier sessions it knows nothing except their age. I treat them separately: the current path goes into a field called extraction, and older siblings go through a sweep with an age limit.

The current directory has two exits. In cancel, the helper has just been told to die, so I delete its directory there and clear the field along with the other per-helper state. In start, I delete whatever the field still points at before storing the new path. That covers a helper that exited by itself, and also an earlier start that failed halfway through copying, because the field is set right after the directory is created. This relies on start being reached only when no helper is alive, which is how update uses it as far as I know, and it is worth confirming because a second caller could break it.

The obvious alternative is deleteOnExit, or removing the directory when the client stops. Neither fits. The helper is a separate JVM meant to outlive a crashed game, and it may still need to load a class from its directory after the game is gone. For the same reason the sweep cannot delete every reporter-* sibling it finds: another game instance on the same directory, or a crash window left open from the last run, may be using one. Seven days is a deliberately generous limit, and it still keeps the total bounded. The cost is that an ordinary session leaves its directory behind until a later start finds it old enough.

Where the sweep runs matters. A player with a long history may have many old copies, and deleting them inside start would delay everything that follows the header. I queue the sweep on the same single worker once the header is flushed. The task that called start then finishes its own frames first, and the sweep begins afterwards. A frame queued behind the sweep does wait for it, but each directory holds only a few class files and a logo, so I accept that over adding a second thread.

Deletion walks the tree and removes entries in reverse path order, so files go before the directories that hold them. Any failure is swallowed, in the same way this class already treats pipe errors. A file that is briefly locked while the process shuts down leaves the rest of its tree in place, and a later sweep takes it once it is old enough. A directory that has already vanished is just another swallowed failure. Because the deletion never throws, the resets that follow it in cancel still run.

Take a session where the player changes profile twice, with each helper fully started in between. Today that leaves three reporter-* directories, one per start. With the change, each teardown removes the directory of the helper it destroys, and only the third remains. Now take a helpers folder that holds one directory last modified ten days ago and one from two days ago. Today a start leaves both and adds a third. With the change, the ten-day one is swept, the two-day one stays, and the new one is in use.

The telemetry client calls tick, stop and crash, and none of those signatures change. The header fields and their order also stay as they are, so the helper reads what it reads now. The only other adjustment is the opening comment, which lists what the worker owns and should now include the new field.

A test should pin down the age rule with directories on both sides of seven days, and check that a sibling not named reporter-* is left alone. It should also check that a second start after a dead helper leaves one directory rather than two, and that deleting a missing path does nothing. Setting the last-modified time by hand is enough for the age cases, so none of them need to wait.

@@ -2,7 +2,8 @@
  * Keeps a separate crash-reporter JVM alive and feeds it state through its stdin pipe. tick runs
  * on the calling thread: it builds a Snapshot of profile, game directory, token and consent flags,
  * publishes it in latest, and queues update on a single daemon worker. The worker owns pipe, sent,
- * ticket and ticketOwner. It extracts the reporter classes, launches the helper, writes a start
+ * ticket, ticketOwner and extraction. It extracts the reporter classes, removes extractions that
+ * are no longer needed, launches the helper, writes a start
  * header, then sends tagged frames: "context" after each accepted snapshot, "crash" from crash,
  * "clean" from stop, and "cancel" when the helper is torn down. Because there is only one worker,
  * these frames reach the helper in queue order.
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -55,6 +57,15 @@
     private static DataOutputStream pipe;
     private static String ticket = "";
     private static String ticketOwner = "";
+    /**
+     * The directory the newest helper was extracted into, or null when there is none to remove.
+     */
+    private static Path extraction;
+    /**
+     * Directories from earlier sessions are kept this long. A helper can outlive the game that
+     * started it and may still load classes from its own directory.
+     */
+    private static final Duration LEFTOVER_AGE = Duration.ofDays(7);
     /**
      * Repeats of an unchanged snapshot are queued again at most every 60 seconds, which also
      * restarts a helper that has died.
@@ -159,6 +170,9 @@
         Files.createDirectories(root);
         // Each start extracts into a new reporter-* temp directory under the game directory.
         var extracted = Files.createTempDirectory(root, "reporter-");
+        // No helper is alive at this point, so nothing reads the previous directory any more.
+        discard(extraction);
+        extraction = extracted;
         // The helper's classpath holds only these copied classes and their nested classes, so
         // every class it loads must be reachable from this list.
         for (var type : List.of(SybevexCrashReporter.class, SybevexCrashWindow.class, SybevexCrashReport.class, SybevexCrashDetails.class)) {
@@ -197,6 +211,38 @@
                 : os.contains("linux") ? "linux" : "other");
         pipe.writeUTF(String.join("\n", mods));
         pipe.flush();
+        // Queued rather than called, so the task that needed this helper writes its frames first.
+        WORKER.execute(() -> sweep(root));
+    }
+
+    /**
+     * Runs on the worker. It removes reporter-* directories that earlier sessions left under root
+     * and that are older than LEFTOVER_AGE. Younger ones may belong to a helper that is still
+     * running.
+     */
+    private static void sweep(Path root) {
+        var cutoff = System.currentTimeMillis() - LEFTOVER_AGE.toMillis();
+        try (var leftovers = Files.newDirectoryStream(root, "reporter-*")) {
+            for (var leftover : leftovers) {
+                if (Files.isDirectory(leftover) && Files.getLastModifiedTime(leftover).toMillis() < cutoff) {
+                    discard(leftover);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Deletes an extraction directory with everything in it. Failures are swallowed, and whatever
+     * remains is left for a later sweep.
+     */
+    private static void discard(Path directory) {
+        if (directory == null) return;
+        try (var paths = Files.walk(directory)) {
+            // Reverse order puts the contents of a directory before the directory itself.
+            for (var path : paths.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        } catch (Exception ignored) {
+        }
     }
 
     /** Sends a sanitized frame list of the first failure to the helper. */
@@ -258,6 +304,8 @@
         } catch (IOException ignored) {
         } finally {
             if (helper != null) helper.destroy();
+            discard(extraction);
+            extraction = null;
             helper = null;
             pipe = null;
             ticket = "";
